The save-or-discard prompt shown when leaving a wine with unsaved edits has two button handlers that each spell out the same closing sequence: dismiss the dialog, then leave the activity. The image clean-up is buried inline in one of them. The non-cancelable setting is also applied twice, once on the fragment and once on the builder. That makes the exit paths hard to compare at a glance and easy to let drift apart. The dialog should behave exactly as it does now, with the two choices expressed once and the duplication gone.

Today each button gets its own anonymous listener, and each one carries its own copy of the ending. The discard listener first loops over `wineActivityInterface.getWineImages()` and calls `ImageUtil.deleteImageFromInternalStorage` for every image whose `isNewImage` is true. It then calls `dismiss()` and `wineActivityInterface.exitActivity()`. The save listener calls `dismiss()`, then `saveWine()`, then `exitActivity()`. The two paths differ only in what happens around the dismiss: clean-up before it on discard, saving after it on save. Yet the shared tail is written twice, and a future change to how the dialog leaves, such as a new step before exiting, would have to be made in both places.

I want one private method that takes a flag for whether the edits are kept, and two one-line listeners that call it with false and true. The clean-up loop moves into its own small method. That gives it a name that says what it does, and the comment about untouched images sits on that method. I considered a single shared listener that checks `view.getId()` against `R.id.btn_save`. It would remove the second anonymous class, but it hides the mapping from button to behaviour behind an id comparison and makes any other view that borrowed the listener count as discard. Two trivial listeners are clearer.

Order matters here because I have promised not to change behaviour. So the helper keeps the current sequence exactly. When discarding, it deletes new images before `dismiss()`. When saving, it calls `saveWine()` after `dismiss()` and before `exitActivity()`. `exitActivity()` stays last on both paths. The existing comment about saving before the host activity goes away moves along with the `saveWine()` call, because it is still true there.

The second duplication is the cancelable flag. The code calls `setCancelable(false)` on the fragment and also `.setCancelable(false)` on the `AlertDialog.Builder`. The comment above those lines already says the fragment's flag is the one DialogFragment applies to its dialog. The dialog fragment pushes its own `mCancelable` onto the dialog it creates, so the builder's value is overwritten either way. `AbstractWineActivityDialog` is probably a DialogFragment subclass, which is why `setCancelable` and `dismiss` are available unqualified here. Dropping the builder call removes the redundancy. I will extend the comment so it says why the builder no longer repeats the flag, and back and outside taps still do nothing.

Take a worked example. Suppose the wine has three images, of which only the second has `isNewImage` set, and the user taps discard. Under the current lines one file is deleted, the one named by that second image's `getFileName()`, and then the dialog dismisses and the activity exits. Under the new lines `leave(false)` calls `deleteNewImages()`, which makes the same single deletion, then `dismiss()`, then `exitActivity()`. `saveWine()` is not called on either version. If the user taps save instead, both versions call `dismiss()`, `saveWine()` and `exitActivity()` in that order and delete nothing.

There are a few edge cases. An empty image list just means the loop does nothing on discard, as before. The flag checks in the helper are two independent `if` statements rather than an if/else around `dismiss()`. That keeps `dismiss()` and `exitActivity()` written once while preserving the before-and-after placement of the two side effects. The caller that shows the dialog with `new SaveWineDialog().show(fragmentManager, "saveWine")` is unaffected. The class's public surface is still only `onCreateDialog`, and the new methods are private.

A test for this dialog should click each button with a stub `wineActivityInterface` and record the order of calls. Discard should produce deletions only for images flagged new, then exit, with no save. Save should produce save then exit, with no deletions. The test should also confirm that the shown dialog is not cancelable, so that dropping the builder flag is pinned down.

@@ -30,37 +30,52 @@
         discard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Delete any new WineImage images.
-                for (WineImage image : wineActivityInterface.getWineImages()) {
-                    // Images not flagged as new are left on disk untouched.
-                    if (image.isNewImage) {
-                        ImageUtil.deleteImageFromInternalStorage(image.getFileName());
-                    }
-                }
-
-                dismiss();
-                wineActivityInterface.exitActivity();
+                leave(false);
             }
         });
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                // saveWine runs before exitActivity so the edits are stored before the host
-                // activity goes away.
-                wineActivityInterface.saveWine();
-                wineActivityInterface.exitActivity();
+                leave(true);
             }
         });
 
         // Not cancelable, so back and outside taps do nothing and the user has to pick save or
-        // discard. The fragment's own flag is the one DialogFragment applies to its dialog.
+        // discard. The fragment's own flag is the one DialogFragment applies to its dialog, so the
+        // builder does not need to repeat it.
         setCancelable(false);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setCancelable(false).setView(view);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(view);
 
         return builder.create();
     }
 
+    /**
+     * Closes the dialog and leaves the activity, either storing the edits first or throwing away
+     * any images that were added during this edit session.
+     */
+    private void leave(boolean keepEdits) {
+        if (!keepEdits) {
+            deleteNewImages();
+        }
+
+        dismiss();
+
+        if (keepEdits) {
+            // saveWine runs before exitActivity so the edits are stored before the host
+            // activity goes away.
+            wineActivityInterface.saveWine();
+        }
+        wineActivityInterface.exitActivity();
+    }
+
+    // Deletes every WineImage flagged as new; images not flagged as new are left on disk untouched.
+    private void deleteNewImages() {
+        for (WineImage image : wineActivityInterface.getWineImages()) {
+            if (image.isNewImage) {
+                ImageUtil.deleteImageFromInternalStorage(image.getFileName());
+            }
+        }
+    }
+
 }
